The one-key login page places everything at fixed distances from the top, whatever the height of the screen. The privacy text starts at 473dp, so on a 500dp page only 27dp is left for a notice that needs several lines, and it gets cut off or runs into whatever sits at the bottom. Short phones and split-screen windows should get a tighter page: same order, buttons and text at full size, nothing overlapping, with the logo picture allowed to shrink along with the logo's position. Pages at least 600dp high must look exactly as they do now.

The page is a column of elements, each with its own absolute distance from the top. The logo is at 147, the phone number at 259, the slogan at 297, the login button at 347, and the privacy text at 473. The SMS button is a custom view with a top margin of 410dp, and the picture behind the logo has a margin of 37dp and a fixed size of 183 by 189. None of these figures asks how tall the page is, so the layout is right only for screens that resemble the one it was drawn for.

The cost falls on the last element. The privacy text has size 12 and side margins of 24, and carries a full sentence with agreement names in it, so on a phone-width screen it probably takes about three lines, or roughly 50dp. There is probably also a row of other sign-in choices held at the bottom edge. Starting the text at 473dp therefore needs well over 500dp of page, and nothing in the present lines notices when that much is not there.

The numbers also depend on one another without saying so in code. The comment above the style admits that moving one element may need the others shifted, and lists the offsets by hand, including the SMS view's 410dp, which is set in another method. Any fix that moves the page up has to move the style offsets and the custom views together, or the SMS button will land on top of the login button or the privacy text.

The simplest idea is to multiply every offset by a ratio of actual to expected height. That breaks quickly, because the elements themselves do not shrink. The login button and the SMS button are 63dp apart from top to top, and the first one takes 48dp of that. A ratio of 0.75 brings the distance down to about 47dp, and the two buttons overlap. The number and slogan, only 38dp apart with a 24dp font in the first, would touch sooner still.

What can shrink safely is the empty space. Down to the privacy text the column is 473dp, of which I count 224dp as occupied: 80 for the logo, about 32 for a line of 24dp text, about 16 for the slogan line, and 48 for each button. That leaves 249dp of gaps. If the page is short by some amount, I take that amount out of the 249 and leave the 224 alone. Each element then sits below the full height of everything above it plus its reduced share of the gaps.

I want this in one small class, OneKeyPageLayout, which takes the context and exposes the positions in dp. The style builder, the SMS button and the logo picture each ask it about the same activity, so they cannot disagree. The alternative is to keep the full-height numbers in the style chain and override them afterwards on short pages, but then each offset exists twice and the next person to move the button has to find both. With the class, the design numbers stay readable, in page order, next to the heights they depend on.

The arithmetic can stay in integers. A position is the height above it plus the design gap multiplied by the available gaps and divided by 249. With all 249 available the division is exact, so the results are 147, 259, 297, 347, 410 and 473, the values used today. Rounding down never lets two elements collide either: the reduced gap above a lower element is never smaller than the one above a higher element, so neighbours stay at least one element height apart.

The threshold is a judgement. I take 600dp as the height from which the design fits, which leaves 127dp below the start of the privacy text for the notice and whatever sits at the bottom. My estimate of the notice leaves room for a bottom row of some 75dp, but the real height of that row still has to be checked on a device. If it turns out taller, only the one constant changes. A side effect worth knowing is that a small phone reporting, say, 592dp now has its privacy text 8dp higher than before.

Take a page of 560dp. Today the login button is at 347, the SMS button at 410 and the privacy text at 473, leaving 87dp beneath. With the new positions the page is 40dp short, so 209dp of gaps remain: the logo goes to 123, the number to 230, the slogan to 267, the login button to 311, the SMS button to 372 and the privacy text to 433. The login button ends at 359, 13dp above the SMS button, and the notice again has 127dp.

On a 500dp page the effect is stronger. The privacy text now begins at 473 and has 27dp. With 149dp of gaps it begins at 373, the login button is at 259 and the SMS button at 316, ending at 364. The room below the notice is 127dp once more, because the whole shortfall comes out of the space above it.

The picture behind the logo needs its own treatment. It runs from 37 to 226dp, so it ends practically level with the logo, which runs from 147 to 227. If only the logo moved, it would slide up across the picture. Moving the picture by the same distance would push its top off the screen on a 500dp page. So its top margin shrinks like any other gap, its bottom stays 79dp below the top of the logo, and its width follows in proportion. At full height that gives 189 by 183 as now; at 500dp it is 144 high and 139 wide, starting at 22. An image view fits its image to its bounds by default, so the picture scales without distortion.

There has to be a floor. A phone on its side may offer only about 360dp, and no amount of squeezing makes the column fit there. I stop at 60dp of gaps, which is reached at 411dp of page; from there down the privacy text stays at 284. Elements still keep their order and do not overlap, but the bottom of such a page remains crowded. Solving that would need a different arrangement, which is a separate piece of work.

The height comes from screenHeightDp in the context's configuration. For an activity in split-screen that describes its window and not the whole display, which is what I want. It is read when the page is being set up, so a page already open does not rearrange itself if the window is resized; today's fixed values do not respond to that either. Whether the figure includes the system bars can differ between platform versions, so the newest one deserves a look on a device. The login activity passes itself and the helper to phoneNumberAuthHelperConfig, and that call stays as it is.

A test should pin the full-height case first: at 600dp and at something like 800dp, all positions and the picture's size equal the present numbers. Then 560 and 500 should give the values worked out above, and 411 and 360 should give identical positions. A sweep over heights from 300 to 700 can assert that each element starts no higher than the end of the one above it. The layout class is private to its file, so the custom views' layout params under a configured screen height are the natural place to check the margins, unless the class is later opened to the module for testing.

@@ -130,9 +130,10 @@
         context: Context,
         helper: PhoneNumberAuthHelper,
     ): AuthUIConfig {
-        // Offsets go down the page in this order: logo 147, number 259, slogan 297, button 347,
-        // privacy 473. Moving one element may need the others shifted to avoid overlap. The custom
-        // SMS view sits at 410dp, between the button and the privacy text.
+        // Offsets go down the page in this order: logo, number, slogan, button, privacy. They come
+        // from OneKeyPageLayout, which tightens them on a short page. The custom SMS view takes its
+        // own offset from there too, between the button and the privacy text.
+        val layout = OneKeyPageLayout(context)
         val authConfig = AuthUIConfig.Builder()
             .setNavHidden(true)
             .setLightColor(true)
@@ -161,7 +162,7 @@
             .setLogoHidden(false)
             .setLogoWidth(80)
             .setLogoHeight(80)
-            .setLogoOffsetY(147)
+            .setLogoOffsetY(layout.logoTop)
             .setLogoImgPath("icon_logo_one_key")
             // 号段
             .setNumberColor(
@@ -171,11 +172,11 @@
                 )
             )
             .setNumberSizeDp(24)
-            .setNumFieldOffsetY(259)
+            .setNumFieldOffsetY(layout.numberTop)
             .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
             // SLOGAN
             .setSloganHidden(false)
-            .setSloganOffsetY(297)
+            .setSloganOffsetY(layout.sloganTop)
             .setSloganTextColor(ContextCompat.getColor(context, R.color.color_999999))
             .setSloganTextSizeDp(12)
             // 登录按钮
@@ -184,7 +185,7 @@
             .setLogBtnTextColor(ContextCompat.getColor(context, R.color.white))
             .setLogBtnTextSizeDp(16)
             .setLogBtnMarginLeftAndRight(24)
-            .setLogBtnOffsetY(347)
+            .setLogBtnOffsetY(layout.loginButtonTop)
             .setLogBtnBackgroundDrawable(
                 ResourceUtils.getDrawable(
                     R.drawable.selector_btn_bg_theme
@@ -207,7 +208,7 @@
                     R.color.color_666666
                 ), ContextCompat.getColor(context, R.color.theme_color)
             )
-            .setPrivacyOffsetY(473)
+            .setPrivacyOffsetY(layout.privacyTop)
             .setPrivacyState(false)
             .setPrivacyTextSize(12)
             .setPrivacyMargin(24)
@@ -303,15 +304,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).also {
                 // Start and end alignment with equal 24dp margins stretch the button across the
-                // parent. The top margin of 410dp places it, and the height is forced to 48dp,
-                // overriding WRAP_CONTENT.
+                // parent. The top margin from OneKeyPageLayout keeps it clear of the login button
+                // and the privacy text, and the height is forced to 48dp, overriding WRAP_CONTENT.
+                val layout = OneKeyPageLayout(activity)
                 val margins = AppUtils.dp2px(activity, 24f)
                 it.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
                 it.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
                 it.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
                 it.setMargins(
                     margins,
-                    AppUtils.dp2px(activity, 410f),
+                    AppUtils.dp2px(activity, layout.smsButtonTop.toFloat()),
                     margins,
                     0
                 )
@@ -387,13 +389,15 @@
                 it.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
                 it.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
                 it.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                // A fixed 183 by 189 dp replaces the WRAP_CONTENT given to the constructor. Only a
-                // 37dp top margin offsets it from the parent's top edge.
-                val logoHeight = AppUtils.dp2px(activity, 189f)
-                val logoWidth = AppUtils.dp2px(activity, 183f)
+                // The size replaces the WRAP_CONTENT given to the constructor: 183 by 189 dp with a
+                // 37dp top margin on a full-height page. On a shorter page the picture shrinks, so
+                // that it still ends level with the logo in front of it.
+                val layout = OneKeyPageLayout(activity)
+                val logoHeight = AppUtils.dp2px(activity, layout.logoBgHeight.toFloat())
+                val logoWidth = AppUtils.dp2px(activity, layout.logoBgWidth.toFloat())
                 it.setMargins(
                     0,
-                    AppUtils.dp2px(activity, 37f),
+                    AppUtils.dp2px(activity, layout.logoBgTop.toFloat()),
                     0,
                     0
                 )
@@ -407,3 +411,47 @@
         }
 
 }
+
+/**
+ * Vertical positions on the login page, in dp from its top. A page of FULL_HEIGHT or more gets the
+ * design positions. A shorter page takes the missing height out of the gaps between the elements,
+ * so buttons and text keep their size and never overlap.
+ */
+private class OneKeyPageLayout(context: Context) {
+
+    // Height left for all gaps above the privacy text.
+    private val gaps =
+        (FULL_GAPS - (FULL_HEIGHT - context.resources.configuration.screenHeightDp))
+            .coerceIn(MIN_GAPS, FULL_GAPS)
+
+    // The second argument adds up the elements above: logo 80, number line 32, slogan line 16,
+    // login button 48, SMS button 48.
+    val logoTop = place(147, 0)
+    val numberTop = place(259, 80)
+    val sloganTop = place(297, 112)
+    val loginButtonTop = place(347, 128)
+    val smsButtonTop = place(410, 176)
+    val privacyTop = place(473, 224)
+
+    // The picture behind the logo ends 79dp below the logo's top edge and keeps its proportions.
+    val logoBgTop = place(37, 0)
+    val logoBgHeight = logoTop + 79 - logoBgTop
+    val logoBgWidth = logoBgHeight * 183 / 189
+
+    /**
+     * Scales only the gap part of a design position; heightAbove is kept in full.
+     */
+    private fun place(fullTop: Int, heightAbove: Int) =
+        heightAbove + (fullTop - heightAbove) * gaps / FULL_GAPS
+
+    private companion object {
+        // Leaves 127dp from the start of the privacy text for that text and the bottom login row.
+        const val FULL_HEIGHT = 600
+
+        // The design position of the privacy text, 473, less the 224 taken by elements above it.
+        const val FULL_GAPS = 249
+
+        // Below this the elements would stick together, so the page is not tightened further.
+        const val MIN_GAPS = 60
+    }
+}
